When the prepay calendar response yields no start or end date, the payment calendar model puts today's date in its place and keeps no trace of having done so. A response with no dates at all then looks exactly like a real one-day period falling today. The model should let callers tell, for each date, whether it was reported or filled in, whether the whole period was reported, whether that period is a single day, and how many days it covers. The dates handed out today must stay the same. Equality, hash code and printed form should reflect the distinction.

The factory method takes the two dates out of `details` and, where one is null, writes `currentDate` into the new model instead. The benefit is that both dates are non-null whenever `currentDate` is, so the payment screen can format them freely. The cost is that the null was the only sign that the response gave no usable date, and it is gone once the two setter calls have run.

A concrete case shows the loss. Take a current date of 2024-03-10 and a response where neither date comes through. Under the present lines `fromDate` and `toDate` are both 2024-03-10. Now take a response that really reports 2024-03-10 for both, with the same amounts and the same flag for an invalid amount. The model is identical, field for field, and `equals` returns true for the pair.

This matters because the prepay payment fragment compares `getFromDate()` with `getToDate()` for equality, and it also formats both dates for display. An equal pair presumably leads it to treat the period as one day. With both dates missing, that comparison succeeds on two substitutes, and the screen has no means of noticing.

The half-missing case is different but no better. With the same current date, a reported start of 2024-03-15 and no end date, the model carries 2024-03-15 as its start and 2024-03-10 as its end. The period runs backwards, purely because of the fallback. Anyone computing a length from the two getters would get a negative figure from a date the service never sent.

The obvious alternative is to stop substituting and let the model hold null. I reject that, because the fragment calls `equals` directly on the result of `getFromDate()` and hands both dates to a formatter. A null start would throw at that comparison, and the existing comment promises non-null dates. The fallback has to stay, and the missing information has to travel beside it.

So I add one boolean per date, `fromDateAssumed` and `toDateAssumed`. Each is worked out from the null check that already decides the fallback, held in a local, and used both to choose the date and to set the flag. That way the flag and the date cannot disagree within the factory. A single combined flag would be smaller, but it could not say which end was filled in, and the half-missing response is exactly where that is useful.

I also considered comparing a date with the current date later on, without storing anything. That cannot work: a reported date can legitimately be today, and the model does not keep the `currentDate` it was given. The distinction exists only at the moment of substitution, so it has to be recorded there.

Flags alone would leave every caller to combine them, so the model answers the follow-up questions itself. `hasReportedPeriod` is true only when both dates are present and neither is assumed. The presence test matters because the class is mutable: a freshly constructed model has null dates and both flags false, and it must not claim to have a period.

`getReportedDays` builds on that and counts both ends. I choose the inclusive count because a period with equal dates is most naturally one day, not zero; whether the service means its end date inclusively still has to be confirmed. For 2024-03-03 to 2024-03-09 it gives seven. For the response with no dates it gives zero, and so it does for the start of 2024-03-15 with a missing end. Zero is a safe answer for "no period", since a real one covers at least one day.

A response could also report an end earlier than its start. Both flags are false then and `hasReportedPeriod` stays true, because the service did send two dates. The day count returns zero and not a negative number. I leave the dates as they are: swapping them would be a guess about which one is wrong, and would alter what the getters return today.

`isReportedSingleDay` is the question the fragment's equality check is really after. It is true when the day count is one, so it separates the two responses from my first example: false for the missing dates, true for the reported 2024-03-10 pair. Moving the fragment over to it is a separate step. Until then its comparison gives the same result as before, since the dates themselves do not change.

The new flags get ordinary setters, in keeping with the rest of the class, and `setFromDate` and `setToDate` do not touch them. Having a date setter clear its flag would be tempting, but it would make the order of calls in the factory significant and give one setter a side effect the others lack. The price is that code which replaces a date on an existing model must also set the flag, so the comments on the two getters say so.

Equality and hashing need to follow. If `equals` ignored the flags, a model with a filled-in date would still equal one with a reported date, which is the very confusion I want to end. Both methods therefore take nine fields where they took seven, and the comments that count them change too. The visible consequence is that a model built by hand with setters no longer equals a factory result containing a fallback date unless the matching flag is set as well. `toString` prints the two flags straight after the dates, so its text grows.

Tests should fix the current date and cover four responses: both dates reported, only the start, only the end, and neither. Each should check the two dates, which must match what callers get today, and the two flags. Beyond those, I want a reported single day equal to the current date compared with the dateless response and found unequal, a seven-day period counted as seven, a reversed reported period counted as zero, and an empty model reporting no period without throwing.

@@ -3,8 +3,9 @@
  * object for the payment screen. The static from method parses each amount to a double and each
  * date with the API date formatter, staging them in a PrePayCalendarDetails. It then copies those
  * values into a new model and substitutes the caller's current date for any date that came back
- * null. The model is plain mutable state with getters and setters, and equals and hashCode cover
- * all seven fields.
+ * null, recording for each date whether it was substituted. From those two flags the model tells
+ * whether the response reported a whole period and how many days that period covers. The model is
+ * plain mutable state with getters and setters, and equals and hashCode cover all nine fields.
  */
 package com.melroria.framework.billing.ui.payment;
 
@@ -15,6 +16,7 @@
 import com.melroria.framework.common.helpers.NumberUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class PaymentCalendarUiModel {
@@ -22,6 +24,9 @@
   private boolean amountInvalid;
   private LocalDate fromDate;
   private LocalDate toDate;
+  // True when the date above of the same name is a stand-in and was not reported by the response.
+  private boolean fromDateAssumed;
+  private boolean toDateAssumed;
   private double amount;
   private double averageCost;
   private double fourWeekAverage;
@@ -64,9 +69,14 @@
     PaymentCalendarUiModel uiModel = new PaymentCalendarUiModel();
     uiModel.setAmountInvalid(details.isAmountInvalid());
     // A null date from the helper falls back to currentDate, so both dates in the returned model
-    // are non-null whenever currentDate is.
-    uiModel.setFromDate(details.getFromDate() == null ? currentDate : details.getFromDate());
-    uiModel.setToDate(details.getToDate() == null ? currentDate : details.getToDate());
+    // are non-null whenever currentDate is. The flags record the substitution, since afterwards a
+    // stand-in date reads exactly like a reported one.
+    boolean fromDateAssumed = details.getFromDate() == null;
+    boolean toDateAssumed = details.getToDate() == null;
+    uiModel.setFromDate(fromDateAssumed ? currentDate : details.getFromDate());
+    uiModel.setToDate(toDateAssumed ? currentDate : details.getToDate());
+    uiModel.setFromDateAssumed(fromDateAssumed);
+    uiModel.setToDateAssumed(toDateAssumed);
     uiModel.setAmount(details.getAmount());
     uiModel.setAverageCost(details.getAverageCost());
     uiModel.setFourWeekAverage(details.getFourWeekAverage());
@@ -102,6 +112,60 @@
 
   public double getTwoWeekAverage() {
     return twoWeekAverage;
+  }
+
+  /**
+   * Whether fromDate is the caller's current date standing in for a start date that the response
+   * did not yield. setFromDate leaves this flag alone, so code that replaces the date must also
+   * set the flag.
+   */
+  public boolean isFromDateAssumed() {
+    return fromDateAssumed;
+  }
+
+  /**
+   * Whether toDate is the caller's current date standing in for an end date that the response did
+   * not yield. setToDate leaves this flag alone, so code that replaces the date must also set the
+   * flag.
+   */
+  public boolean isToDateAssumed() {
+    return toDateAssumed;
+  }
+
+  /**
+   * Whether both ends of the period are present and neither of them is a stand-in. The order of
+   * the two dates is not checked here.
+   */
+  public boolean hasReportedPeriod() {
+    return fromDate != null && toDate != null && !fromDateAssumed && !toDateAssumed;
+  }
+
+  /**
+   * The number of days in the reported period, counting both its first and its last day; for
+   * example, March 3 to March 9 gives 7. The result is 0 when there is no reported period or when
+   * its end lies before its start.
+   */
+  public long getReportedDays() {
+    if (!hasReportedPeriod() || toDate.isBefore(fromDate)) {
+      return 0;
+    }
+    return ChronoUnit.DAYS.between(fromDate, toDate) + 1;
+  }
+
+  /**
+   * Whether the response reported a period that starts and ends on the same day. Unlike comparing
+   * the two dates, this is false when they are equal only because both are stand-ins.
+   */
+  public boolean isReportedSingleDay() {
+    return getReportedDays() == 1;
+  }
+
+  public void setFromDateAssumed(boolean fromDateAssumed) {
+    this.fromDateAssumed = fromDateAssumed;
+  }
+
+  public void setToDateAssumed(boolean toDateAssumed) {
+    this.toDateAssumed = toDateAssumed;
   }
 
   public void setAmountInvalid(boolean amountInvalid) {
@@ -138,6 +202,8 @@
         "amountInvalid=" + amountInvalid +
         ", fromDate=" + fromDate +
         ", toDate=" + toDate +
+        ", fromDateAssumed=" + fromDateAssumed +
+        ", toDateAssumed=" + toDateAssumed +
         ", amount=" + amount +
         ", averageCost=" + averageCost +
         ", fourWeekAverage=" + fourWeekAverage +
@@ -158,13 +224,16 @@
         Double.compare(that.fourWeekAverage, fourWeekAverage) == 0 &&
         Double.compare(that.twoWeekAverage, twoWeekAverage) == 0 &&
         Objects.equals(fromDate, that.fromDate) &&
-        Objects.equals(toDate, that.toDate);
+        Objects.equals(toDate, that.toDate) &&
+        fromDateAssumed == that.fromDateAssumed &&
+        toDateAssumed == that.toDateAssumed;
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the seven fields that equals compares; a field added to one must be added to
+    // Hashes exactly the nine fields that equals compares; a field added to one must be added to
     // the other to keep them consistent.
-    return Objects.hash(amountInvalid, fromDate, toDate, amount, averageCost, fourWeekAverage, twoWeekAverage);
+    return Objects.hash(amountInvalid, fromDate, toDate, fromDateAssumed, toDateAssumed, amount,
+        averageCost, fourWeekAverage, twoWeekAverage);
   }
 }
